When one of the deferred calls in DispatchRunnable goes wrong, logcat says almost nothing about it. An activity result can be dropped, held back or not delivered without a trace, a failed IntentSender launch and a camera device error pass through silently, and the start and end of the tunnel are not recorded. An exception from run does not say which kind of call it was. Please make these outcomes diagnosable from the log, without ever logging the tunnel configuration text. What each call does, and which exceptions reach the caller, must stay the same.

DispatchRunnable is a small switch: run looks at kind, casts target and payload to what that branch needs, and makes one call. Because the work is deferred, the stack at the time of failure probably starts in a thread or executor and no longer shows who built the object. The only facts that identify the call are its own fields, and at present none of them reaches the log.

The activity result branch is the clearest gap. It looks up a key for code, and when there is none the result disappears, which the comment there openly says. When the entry has no callback, the result goes into registry.f and waits. When a callback exists but registry.d.remove(key) returns false, the callback is skipped. From outside, all three look the same: the callback never runs. Each needs its own message, since each points to a different mistake.

I choose levels by what the outcome means. A result held in registry.f is an expected state, so it gets a debug message. A result with no key, or one whose key was not present in registry.d, is lost to the callback, so both get a warning. Take code 42 with no key: today the branch ends silently, and afterwards it still does nothing with the result but writes "Dropping result: no key for request code 42". The comment that says nothing else happens has to change with it.

The failed IntentSender launch is already turned into a result with code 0 and the exception as an extra. If the receiver ignores that extra, the cause is gone. I log the exception at that point, with the request code, as a warning. The cast moves into a local named exception so that the log call and putExtra share it. It stays a nullable cast, and Log.w accepts a null throwable, so a null payload still produces the same intent.

For the tunnel, code is a detached file descriptor: SwarmVpnService builds the runnable from detachedFd, itself and config. That tells me the payload of this branch is configuration text, which may hold credentials, so its content must not be logged. Its length is enough to tell an empty configuration from a filled one. I also record when runTun2Socks returns and after how many milliseconds, because the call probably blocks while the tunnel is up, and a return after a few milliseconds would then suggest a start that failed.

The elapsed time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot distort it. The return message appears only on a normal return. If runTun2Socks throws, the start message is followed by the failure message instead, and that pair is clear enough without a finally block around the call.

Exceptions need one common place. A wrong target or payload fails in the cast, inside whichever branch was chosen. I could put a check in front of every cast, but that would repeat the type knowledge of each branch and could alter which exception is thrown. Moving the when into a private dispatch function and letting run wrap it covers all branches at once, including kinds 3 and 4, which get no message of their own. Kind 4 reports an aborted capture sequence, which can be part of ordinary shutdown, so I leave it quiet unless it fails.

I catch RuntimeException rather than ClassCastException alone. In Kotlin, casting null to a non-null type throws NullPointerException, and target and payload can be null. The wider catch also covers a runtime exception thrown by the callback itself, where the kind and code are just as useful. Errors and checked exceptions pass through unlogged, as they do today. The same exception object is rethrown, so the caller receives exactly what it receives now.

As an example, take kind 0, code 7, a null target and a String payload. Today the cast to SwarmVpnService throws a NullPointerException and nothing states the kind or the code. Afterwards the same exception leaves run, preceded by "Failed to run tunnel start: kind=0, code=7, target=null, payload=java.lang.String". The message names types only, for the same reason that the tunnel branch logs only a length.

The last branch deserves some care because it takes every kind outside 0 to 4. A mistyped kind therefore lands in the camera path. I do not want to reject such values, since that would change behaviour, but the message includes kind so that the mistake can be spotted. It also translates code into the name of the matching CameraDevice.StateCallback constant. With kind 5 and code 4 the log reads "Camera device error 4 (ERROR_CAMERA_DEVICE), kind=5", where today onError is simply called. A code without a constant is shown as its number with "unknown".

The camera message is written before the casts, so it can appear even when target or payload then turns out to be wrong. I accept that, because the failure message follows directly and names both types. Logging after the casts would need extra locals, and logging after onError would lose the message whenever the callback throws. The onError call itself stays as it stands.

A test should pin down behaviour first: a mismatched target still throws ClassCastException out of run, a held result still ends up in registry.f, and a false removal still skips the callback. Then it should check the messages for the three undelivered cases, and above all that a recognisable configuration string never appears in any message written here, both when the tunnel call returns and when target has the wrong type. Local JVM tests need a working or stubbed Log, so the test setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.IntentSender
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
+import android.util.Log
 
 import d.j_2
 
@@ -58,35 +59,71 @@
         this.code = code
     }
 
+    /**
+     * Makes the call chosen by [kind]. A RuntimeException from it, a failed cast included, is
+     * logged together with the argument types and then rethrown unchanged.
+     */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // Name only the types: payload can be the tunnel configuration, which must stay out
+            // of the log.
+            Log.e(
+                TAG,
+                "Failed to run ${describeKind()}: kind=$kind, code=$code, " +
+                    "target=${target?.javaClass?.name}, payload=${payload?.javaClass?.name}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         // Any kind outside 0 to 4 ends in the last branch, which treats code as a camera device
         // error.
         when (kind) {
             0 -> {
                 val service = target as SwarmVpnService
                 val message = payload as String
+                // message is the tunnel configuration, so only its length is logged.
+                Log.i(TAG, "Starting tun2socks: fd=$code, configuration length=${message.length}")
+                val startNanos = System.nanoTime()
                 SwarmVpnService.runTun2Socks(code, service, message)
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                Log.i(TAG, "runTun2Socks returned: fd=$code, after $elapsedMillis ms")
             }
 
             1 -> {
                 // Deliver the result to its registered callback, or keep it until one is registered
                 val result = (payload as S1.a_2).H
                 val registry: ActivityResultRegistry = target as j_2
-                // If no key maps to this code, the result is dropped and nothing else happens.
+                // If no key maps to this code, the result is dropped and only a warning is logged.
                 val key = registry.a.get(code) as String?
                 if (key != null) {
                     val entry = registry.e.get(key) as f.f_2?
                     if (entry?.a == null) {
                         registry.g.remove(key)
                         registry.f.put(key, result)
+                        Log.d(
+                            TAG,
+                            "Holding result for request code $code: no callback for key $key yet",
+                        )
                     } else {
                         val callback = entry.a
                         // The callback runs only when this removal reports that the key was
                         // present.
                         if (registry.d.remove(key)) {
                             callback.a(result)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Callback skipped for request code $code: key $key was not present",
+                            )
                         }
                     }
+                } else {
+                    Log.w(TAG, "Dropping result: no key for request code $code")
                 }
             }
 
@@ -94,11 +131,13 @@
             // and the exception travels as an extra so the receiver can inspect it.
             2 -> {
                 // Report the failed IntentSender launch as a result for this request
+                val exception = payload as IntentSender.SendIntentException?
+                Log.w(TAG, "IntentSender launch failed for request code $code", exception)
                 val intent = Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra(
                         "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
-                        payload as IntentSender.SendIntentException?,
+                        exception,
                     )
                 (target as j_2).a(code, 0, intent)
             }
@@ -114,8 +153,38 @@
             }
 
             else -> {
+                // kind is logged too, because a mistyped kind also ends up here.
+                Log.e(TAG, "Camera device error $code (${describeCameraError()}), kind=$kind")
                 (target as q_2).a.onError(payload as CameraDevice, code)
             }
         }
     }
+
+    /**
+     * Short name of the branch that [kind] selects, for log messages.
+     */
+    private fun describeKind(): String = when (kind) {
+        0 -> "tunnel start"
+        1 -> "activity result"
+        2 -> "IntentSender failure"
+        3 -> "serializable payload"
+        4 -> "capture sequence abort"
+        else -> "camera device error"
+    }
+
+    /**
+     * Name of the CameraDevice.StateCallback constant that [code] stands for in the last branch.
+     */
+    private fun describeCameraError(): String = when (code) {
+        CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "ERROR_CAMERA_IN_USE"
+        CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "ERROR_MAX_CAMERAS_IN_USE"
+        CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "ERROR_CAMERA_DISABLED"
+        CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "ERROR_CAMERA_DEVICE"
+        CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "ERROR_CAMERA_SERVICE"
+        else -> "unknown"
+    }
+
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
 }
